When the downloader reports that a file has finished, the cache entry is marked complete and DOWNLOADED, and listeners get a "downloaded" broadcast. This happens even if the broadcast carries no destination path, or if nothing usable exists at that path. The cache can then claim an audio file is ready when there is nothing to play, and the user sees no error. The same gap exists for "downloading" reports without a path.

A download whose destination is missing, or whose file is absent or empty, should be recorded as failed. Listeners should get an error message naming the download, not a success.

Today the receiver trusts everything the downloader says once the URI passes its filter. In the DOWNLOADED branch it reads TO_PATH and then, without looking at it, calls `service.cache.setComplete(URI, true)`, sets the status to `CacheState.DOWNLOADED` and calls `service.broadcastDownloaded(URI, path, autoplay)`. The DOWNLOADING branch does the same with `broadcastDownloading(URI, path)`. A null or empty path flows straight through. So does a path that points at a file that was never written, or that was left at zero bytes. The result is a cache entry flagged complete for a file that cannot be played. Since the player probably trusts that flag, the failure only shows up later and far from its cause.

The receiver already has a failure path: the ERROR branch sets `CacheState.ERROR` and reports through `broadcastFileError`. The natural fix is to route these bad reports into that same outcome. A separate status or a new broadcast would mean every listener has to learn something new. I will add one small private helper that sets the status to ERROR and calls `service.broadcastFileError` with a reason followed by the URI. The message then says what went wrong and for which download. I am leaving the ERROR branch itself untouched. Its choice between `broadcastFileError` and the generic `broadcastError` is documented in its comment, and listeners registered via `broadcastFilter()` probably depend on it.

In the DOWNLOADING branch, a missing or empty TO_PATH now fails the entry instead of announcing progress with a null path. In the DOWNLOADED branch there are two checks before anything is marked complete. First the path must be non-empty. Then `new File(path)` must be a regular file with a length greater than zero. This needs `java.io.File`, which is in the standard library and becomes the only new import. An empty file is treated as a failure because an audio cache entry of zero bytes cannot be played. Only when both checks pass do `setComplete`, the DOWNLOADED status and `broadcastDownloaded` run, exactly as before and in the same order.

Each failure path returns right after reporting. That is safe because an intent carries one action, so no later branch could match anyway. The URI filter stays first, so foreign or empty URIs are still ignored without any file check. The check on disk is two stat calls inside `onReceive`, which is cheap enough for the main thread.

Take an example with URI "song-7", which is in the cache. For a DOWNLOADED intent without TO_PATH, the present code marks "song-7" complete and DOWNLOADED and calls `broadcastDownloaded("song-7", null, false)`. Under the new lines, "song-7" gets status ERROR and is not marked complete, and `broadcastFileError("Downloaded file has no path: song-7")` goes out. Now take TO_PATH "/cache/song-7.mp3" where that file does not exist. The old code again reports success. The new code sends "Downloaded file is missing or empty at /cache/song-7.mp3: song-7" and leaves the entry in ERROR. If the file exists with data, behaviour is unchanged, including the autoplay flag defaulting to false.

Callers will notice two things. `broadcastDownloaded` and `broadcastDownloading` no longer fire for these malformed reports, and `broadcastFileError` fires instead. The entry's complete flag is simply never set on such a path, so nothing has to be undone.

A test should cover four cases. A DOWNLOADED intent with no TO_PATH should yield status ERROR, no complete flag and one file-error broadcast that contains the URI. A path to a missing file and a path to an empty file should do the same. A path to a non-empty temporary file should still give complete, DOWNLOADED and the downloaded broadcast carrying the autoplay value. It should also check that a DOWNLOADING intent without a path ends in ERROR, and that URIs not in the cache still cause no change at all.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
 	final AudioCacheService service;
@@ -26,6 +28,12 @@
 			URI=intent.getStringExtra("com.zenvolor.kicau.burung.kenari.mania.extra.FROM_URI");
 			if (URI!=null && URI.length()>0 && service.cache.hasItem(URI)) {
 				path=intent.getStringExtra("com.zenvolor.kicau.burung.kenari.mania.extra.TO_PATH");
+				if (path==null || path.length()==0) {
+					// Without a destination the download could never be found later, so it is
+					// failed here instead of being announced with a null path.
+					reportFailure(URI, "Download has no destination path");
+					return;
+				}
 				service.cache.setStatus(URI,CacheState.DOWNLOADING);
 				service.broadcastDownloading(URI, path);
 			}
@@ -34,6 +42,17 @@
 			URI=intent.getStringExtra("com.zenvolor.kicau.burung.kenari.mania.extra.FROM_URI");
 			if (URI!=null && URI.length()>0 && service.cache.hasItem(URI)) {
 				path=intent.getStringExtra("com.zenvolor.kicau.burung.kenari.mania.extra.TO_PATH");
+				if (path==null || path.length()==0) {
+					reportFailure(URI, "Downloaded file has no path");
+					return;
+				}
+				File file=new File(path);
+				if (!file.isFile() || file.length()==0) {
+					// A finished download that left nothing usable on disk must not be marked
+					// complete, or the cache would later offer a missing or empty file.
+					reportFailure(URI, "Downloaded file is missing or empty at "+path);
+					return;
+				}
 				// Marks the file complete as well as DOWNLOADED, and passes on the request's
 				// autoplay flag, which defaults to false when absent.
 				service.cache.setComplete(URI, true);
@@ -61,4 +80,13 @@
 			}
 		}
 	}
+
+	/*
+	 * Records the download of URI as failed and reports the reason, followed by the URI, through
+	 * broadcastFileError, so listeners learn which download went wrong instead of getting a success.
+	 */
+	private void reportFailure(String URI, String reason) {
+		service.cache.setStatus(URI,CacheState.ERROR);
+		service.broadcastFileError(reason+": "+URI);
+	}
 }
